Every gift item in the carousel shrinks to the same fixed size as its animation finishes: the layer always scales from full size down to 0.48 at full progress. Some screens want items to shrink further, or stay closer to full size, without copying the whole layer block. Callers should be able to choose how much of its size an item loses by the end of the animation. Existing callers must keep exactly today's look. Values that would shrink an item past zero, and so mirror it, should not be possible.

The scale part of the layer block is fixed. `invoke` sets `scaleX` to `1.0F - value * 0.52F` and copies it into `scaleY`. So at progress 0 the item is full size and at progress 1 it is 0.48. Movement, rotation and alpha each get their inputs from the constructor: pivot, rotation factor, shift and a separate `Animatable`. The final size is the one part with no input. A screen that wants a different size has no option today except a second copy of this class.

I want the option to keep today's output exactly the same. The obvious way is an end-scale parameter, with the block computing `1 - value * (1 - endScale)`. But `1.0F - 0.48F` in float arithmetic rounds to the same value as the literal `0.52F`, so existing items would come out the same either way. Even so, I make the parameter the fraction of size lost by the end, and plug it into the expression where `0.52F` stands now. With a default of exactly `0.52F`, the default path does the same arithmetic as today, bit for bit.

Existing code already builds this block with the eight-argument constructor, so that signature has to stay. It becomes a delegating constructor that passes the default. A new nine-argument constructor takes the shrink fraction and does the field assignments that the old one did. I keep the field public and final like the others. The default becomes a public constant, so callers can express "a bit more than default" without repeating the number.

Next, the edge cases. A fraction above 1 would make the scale negative near the end of the animation, and a negative graphics-layer scale mirrors the item instead of hiding it. So I cap the fraction at 1, which gives an end scale of 0. I leave negative fractions alone, because they mean the item grows while it travels. That is a reasonable effect, and it cannot mirror anything. NaN would make both scales NaN and the item would vanish unpredictably. For NaN the constructor falls back to the default rather than letting `Math.min` pass it through.

Some examples. Today, progress 0.5 gives `1 - 0.5 * 0.52 = 0.74` for both axes, and progress 1 gives 0.48. With the eight-argument constructor after the change, the values are exactly 0.74 and 0.48, because the same constant takes part in the same multiplication. With a fraction of 0.8, progress 0.5 gives `1 - 0.4 = 0.6` and progress 1 gives 0.2. With a fraction of 1.5, the cap turns it into 1, so progress 1 gives 0 rather than -0.5. With -0.25, progress 1 gives 1.25.

The comments need updating. The class header says the block "shrinks" the item. That stays true for the default, but I add a sentence saying the final size can be chosen. The comment above the scale lines names 0.48 as the only end value, so it becomes the default, with the general rule stated. The remark that Y copies X stays as it is, since `setScaleY(layerScope.getScaleX())` does not change. Translation, rotation and alpha stay exactly as they are.

A test should build the block with the eight-argument constructor and check that the `shrinkFraction` field equals `DEFAULT_END_SHRINK` and that progress 1 gives scale 0.48. It should then check that a fraction of 0.8 gives 0.6 at half progress, and that 1.5 is stored as 1. It should also check that NaN is stored as the default, and that `scaleY` always equals `scaleX`.

I considered a separate start scale too, but the carousel's items start at full size and nothing asks for anything else. One parameter keeps the constructor from growing for no reason.

@@ -3,7 +3,8 @@
  * the Animatable at items[index]. Position is interpolated from a density-scaled start point
  * toward a target. When transformOrigin is 0L the target comes from pivotOffset and a fraction of
  * the box constraints; otherwise it is unpacked from transformOrigin's coordinates. Alpha comes
- * from a separate Animatable, so fading is independent of movement.
+ * from a separate Animatable, so fading is independent of movement. How much of its size the item
+ * loses by full progress can be chosen per instance; by default it ends at 0.48 of its size.
  */
 package app.ui4;
 
@@ -23,8 +24,16 @@
     public final BoxWithConstraintsScope scaleAnimation;
     public final float shiftY;
     public final Animatable alpha;
+    // Fraction of its size the item loses at value 1; never above 1, so the scale stays >= 0.
+    public final float shrinkFraction;
+
+    public static final float DEFAULT_END_SHRINK = 0.52F;
 
     public GiftLayerAnimation(List items, int index, long transformOrigin, float pivotOffset, float rotationFactor, BoxWithConstraintsScope scaleAnimation, float shiftY, Animatable alpha) {
+        this(items, index, transformOrigin, pivotOffset, rotationFactor, scaleAnimation, shiftY, alpha, DEFAULT_END_SHRINK);
+    }
+
+    public GiftLayerAnimation(List items, int index, long transformOrigin, float pivotOffset, float rotationFactor, BoxWithConstraintsScope scaleAnimation, float shiftY, Animatable alpha, float shrinkFraction) {
         this.items = items;
         this.index = index;
         this.transformOrigin = transformOrigin;
@@ -33,6 +42,9 @@
         this.scaleAnimation = scaleAnimation;
         this.shiftY = shiftY;
         this.alpha = alpha;
+        // Above 1 the scale would turn negative and mirror the item, so it is capped; a negative
+        // fraction makes the item grow instead. NaN falls back to the default.
+        this.shrinkFraction = Float.isNaN(shrinkFraction) ? DEFAULT_END_SHRINK : Math.min(1.0F, shrinkFraction);
     }
 
     @Override
@@ -66,8 +78,9 @@
         layerScope.setTranslationY((targetY - layerScope.getGraphicsDensity$ui_release().getDensity() * shift) * value + startDensity * shift - layerScope.getGraphicsDensity$ui_release().getDensity() * halfSize);
         // Rotation starts at rotationFactor × 11 degrees and unwinds to 0 as value reaches 1.
         layerScope.setRotationZ((1.0F - value) * (rotation * 11.0F));
-        // Scale falls linearly from 1 to 0.48 at value 1. Y copies X, so the aspect ratio is kept.
-        layerScope.setScaleX(1.0F - value * 0.52F);
+        // Scale moves linearly from 1 to 1 - shrinkFraction at value 1 (0.48 by default). Y copies
+        // X, so the aspect ratio is kept.
+        layerScope.setScaleX(1.0F - value * this.shrinkFraction);
         layerScope.setScaleY(layerScope.getScaleX());
         layerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
         return Unit.INSTANCE;
